The grouped shipment list for the shopping bag breaks on untidy basket data. If two shipment details share a type, every product of that type is listed twice under one header. If a detail without a type precedes the matching one, building the list, or looking a detail up by type, crashes.

Each product should appear exactly once, and details without a type should be passed over. Rows should also tell which shipment they belong to, which products it holds and whether any is invalid, so screens need not regroup. Row kinds, order and written JSON otherwise stay unchanged.

I start from what getMultiShipmentData does today. It runs an outer loop over the shipment details and an inner loop over all the products. When the two types match, it does not use the detail it is standing on. It asks getShipmentDetails for the first detail with that type and adds the product to that detail's list in a LinkedHashMap. This is sound only while every type occurs once in the detail list.

Take details D1 and D2, both of type x, and products A of type x, B with no type and C of type y. On D1 the product A goes into D1's group. On D2 the type matches again, the lookup returns D1 again, and A is added a second time. The rows come out as B, C, the header D1, A, A. The shopper sees the same item twice although the basket holds it once.

The second weakness sits in the lookup. The loop checks that shipmentDetails.getShipmentType() is not null before comparing, so it is clearly meant to survive a detail without a type. But getShipmentDetails filters with x.getShipmentType().equals(shipmentType) and has no such check. With a detail N that has no type, followed by D of type x, and product A of type x, the loop passes over N, matches on D, calls the lookup, and the lookup dereferences N's null type. The result is a NullPointerException instead of a list. If N comes after D, findFirst stops early and nothing goes wrong, so the failure depends on the order of the data.

Both problems come from the same shape: the code walks details times products and then has to recover which group it meant. I prefer to turn it around. First I create one empty group per distinct type, in detail order, keeping the first detail of each type. Then I walk the products once and put each into the group of its type. A product cannot land twice, because it is visited once, and the second lookup disappears from the grouping altogether.

The smallest alternative is to skip a product that its group already contains. I reject that, because it leans on the equality of BasketProductItems. If that class compares by product id, which I would have to check, two separate lines for the same product would collapse into one. Breaking out after the first matching detail would fix the repeat, but it leaves the quadratic walk and the noneMatch scan that searches every group again for every product.

That noneMatch scan relies on equality too. A product that matches no detail but happens to equal a grouped one is left out of the rows entirely. With a direct decision per product, it either finds a group or becomes a plain product_level row, so each entry of the product list yields exactly one product row. I count that as part of the promise that every product appears once.

Keying the map by the type string instead of by CShipmentDetails also removes a dependency on how that class hashes. A LinkedHashMap still gives the order I need: groups are inserted in detail order, which is the order the present code produces, since its outer loop runs over the details as well. A product without a type asks the map for null, and since null is never put in as a key it gets null back and is treated as unassigned.

The order of rows has to hold, because the shopping bag hands this list straight to the cart adapter's updateBasket. Unassigned products go first in their original order, then each header with its products. For A (x), B (no type) and C (y) with one detail D of type x, both the present and the new code give B, C, D, A. A group that stays empty gets no header, as now, where a detail nobody matches never enters the map.

The special branches then fold into one path. With no shipment types, the helper that prepares the groups returns an empty map, so every product is unassigned and listed flat. With a null or empty detail list the same happens, and when nothing matches every group is empty and only the flat rows remain. I leave the test for no types as it is, through getShipmentTypes().isEmpty(), so which baskets are grouped at all does not shift.

The other half of the need is what a row can say. A MultiShipmentType carries only object and itemType, so a header knows its CShipmentDetails but not what follows it, and a product row does not know its header. A screen that wants to show the number of lines in a shipment, or warn on the shipment with an unavailable item, has to rebuild the grouping from the flat list. The grouping exists at the moment the rows are made, so I let each row hold on to its group and answer from there.

For the invalid check I reuse the basket's own rule. containsInvalidProduct maps the products to their ids and asks isProductInvalid for each, so I move that into a private helper taking a product list, and both the basket and a row call it. The row's question is about its whole shipment, not about the row's own product, so its method name says shipment. The helper keeps the null guard that returns false, and a null product id still matches nothing. The intermediate id list is not needed, so the Collectors import goes.

JSON needs care. The file is mapped with Jackson, which by default takes every public getter as a property, and getMultiShipmentData is itself such a getter, so rows can probably end up in written output. New getters on the row would add keys there and repeat products under every row. I mark them with JsonIgnore. The method for the invalid check has neither a get nor an is prefix, so Jackson does not pick it up.

Compatibility is otherwise simple. The public two-argument constructor of MultiShipmentType stays and means a row outside any shipment: null details, an empty product list, and false for the invalid question. The constructor that takes a group is private, since only the basket can form one. The product list a row hands out is an unmodifiable view, because all rows of a shipment share it. getShipmentDetails stays public with the same result for well-formed lists, and a null argument still finds nothing, now even when a detail has no type.

A test should pin down four cases. Two details of type x with one product of type x give exactly two rows, the first detail as shipment_level and the product once. A detail without a type before the matching one gives the header and its product, and the lookup by type returns the matching detail. The mixed example keeps the order B, C, D, A, with B's row reporting no shipment and A's row reporting D and a list holding only A. Finally, a flash message naming A makes the rows of D report an invalid product while the rows of another shipment do not.

@@ -6,13 +6,15 @@
  * helpers check the flash messages against the product items to find products flagged as invalid.
  * getMultiShipmentData combines the product items, the comma-separated shipment types and the
  * shipment detail list into one ordered list of MultiShipmentType rows, with shipment headers
- * followed by their products.
+ * followed by their products. Each row can also name the shipment it was listed under, the products
+ * of that shipment and whether one of them is flagged as invalid.
  */
 package com.evrelix.evrelix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * JSON keys that match no property are skipped instead of failing the read, and null properties
@@ -413,6 +415,7 @@
     /**
      * Each detail carries a shipment type; getShipmentDetails returns the first entry whose type
      * equals a product's type, and those entries become the header rows in getMultiShipmentData.
+     * Entries without a type, and later entries that repeat a type, never become headers.
      */
     @JsonProperty("c_shipmentDetails")
     @SerializedName("c_shipmentDetails")
@@ -880,16 +883,23 @@
      */
     public boolean containsInvalidProduct() {
         // Check if the basket response contains any invalid product
-        if (this.getProductItems() == null) {
+        return hasInvalidProduct(this.getProductItems());
+    }
+
+    /**
+     * Applies the flash message check to any list of products, so the whole basket and a single
+     * shipment are judged by the same rule. A null or empty list gives false.
+     */
+    private boolean hasInvalidProduct(List<BasketProductItems> products) {
+        if (products == null) {
             return false;
         }
-        List<String> productIds = this.getProductItems().stream()
-                .map(BasketProductItems::getProductId)
-                .collect(Collectors.toList());
 
         // A null product id never matches, because the comparison inside isProductInvalid calls
         // equals with it as the argument, which is false for null.
-        return productIds.stream().anyMatch(this::isProductInvalid);
+        return products.stream()
+                .map(BasketProductItems::getProductId)
+                .anyMatch(this::isProductInvalid);
     }
 
     /**
@@ -946,7 +956,9 @@
      * Builds a flat display list of shipment headers ("shipment_level") each followed by its
      * products ("product_level"), after the products that match no shipment detail. With no
      * shipment types, or when no product matches any shipment detail, every product is listed
-     * without headers. Null product items give an empty list.
+     * without headers. Null product items give an empty list. Every entry of the product items gives
+     * exactly one product row, and every shipment type gives at most one header, however often the
+     * detail list repeats that type.
      */
     public List<MultiShipmentType> getMultiShipmentData() {
         List<MultiShipmentType> multiShipmentTypeList = new ArrayList<>();
@@ -956,70 +968,30 @@
             return new ArrayList<>();
         }
 
-        // With no shipment types there is nothing to group by, so every product becomes a
-        // product_level row in its original order.
-        if (this.getShipmentTypes().isEmpty() && this.getProductItems() != null) {
-            for (BasketProductItems item : this.getProductItems()) {
+        // Each product is looked at once: it either joins the group of its type or, when there is
+        // no such group, becomes a row right away. Unassigned products therefore come first, in
+        // their original order.
+        Map<String, ShipmentGroup> shipmentGroups = createShipmentGroups();
+        for (BasketProductItems item : this.getProductItems()) {
+            // A product without a type finds no group, because null is never used as a key.
+            ShipmentGroup shipmentGroup = shipmentGroups.get(item.getcShipmentType());
+            if (shipmentGroup == null) {
                 multiShipmentTypeList.add(new MultiShipmentType(item, "product_level"));
+            } else {
+                shipmentGroup.products.add(item);
             }
-
-            return multiShipmentTypeList;
-        }
-
-        // A LinkedHashMap keeps the groups in the order their first product was added, which
-        // follows the detail list; the keys depend on the hashing and equality of
-        // CShipmentDetails.
-        Map<CShipmentDetails, List<BasketProductItems>> shipmentProductMap = new LinkedHashMap<>();
-
-        // A null or empty detail list leaves the map empty, which sends control to the flat
-        // listing in the else branch below.
-        if (this.getcShipmentDetailsList() != null && this.getcShipmentDetailsList().size() > 0) {
-            for (CShipmentDetails shipmentDetails : this.getcShipmentDetailsList()) {
-
-                for (BasketProductItems productItems : this.getProductItems()) {
-                    // A product is grouped only when both it and the detail have a non-null type
-                    // and the two are equal. Once any group exists, unmatched products are listed
-                    // first, before any header.
-                    if (shipmentDetails.getShipmentType() != null && productItems.getcShipmentType() != null
-                            && shipmentDetails.getShipmentType().equals(productItems.getcShipmentType())) {
-                        // The key is looked up again by type, so it is the first detail with that
-                        // type. If two details share a type, a matching product is added to that
-                        // first detail's group once for each such detail.
-                        CShipmentDetails tempShipmentDetails = getShipmentDetails(productItems.getcShipmentType());
-                        if (tempShipmentDetails != null) {
-                            shipmentProductMap.computeIfAbsent(tempShipmentDetails, k -> new ArrayList<>()).add(productItems);
-                        }
-                    }
-                }
-
-            }
         }
 
         // Trace: products A (type x), B (no type) and C (type y) with one detail D of type x give
-        // the rows B, C, the header D, then A. Products that match no detail come first, then each
-        // header followed by its products.
-        if (shipmentProductMap.size() >= 1) {
-            for (BasketProductItems item : this.getProductItems()) {
-                // contains relies on the equality of BasketProductItems, and this check scans
-                // every group for every product.
-                if (shipmentProductMap.values().stream().noneMatch(group -> group.contains(item))) {
-                    multiShipmentTypeList.add(new MultiShipmentType(item, "product_level"));
+        // the rows B, C, the header D, then A. A second detail of type x changes nothing.
+        for (ShipmentGroup shipmentGroup : shipmentGroups.values()) {
+            // A shipment that no product refers to gets no header.
+            if (!shipmentGroup.products.isEmpty()) {
+                multiShipmentTypeList.add(new MultiShipmentType(shipmentGroup.details, "shipment_level", shipmentGroup));
+                for (BasketProductItems item : shipmentGroup.products) {
+                    multiShipmentTypeList.add(new MultiShipmentType(item, "product_level", shipmentGroup));
                 }
             }
-            for (Map.Entry<CShipmentDetails, List<BasketProductItems>> cShipmentDetailsListEntry : shipmentProductMap.entrySet()) {
-                multiShipmentTypeList.add(new MultiShipmentType(cShipmentDetailsListEntry.getKey(), "shipment_level"));
-                for (BasketProductItems item : cShipmentDetailsListEntry.getValue()) {
-                    multiShipmentTypeList.add(new MultiShipmentType(item, "product_level"));
-                }
-            }
-        } else {
-            // Reached when shipment types exist but no product matched a detail; an empty product
-            // list adds no rows.
-            if (this.getProductItems().size() >= 1) {
-                for (BasketProductItems item : this.getProductItems()) {
-                    multiShipmentTypeList.add(new MultiShipmentType(item, "product_level"));
-                }
-            }
         }
 
         return multiShipmentTypeList;
@@ -1027,18 +999,40 @@
 
     /**
      * Returns the first detail whose type equals the argument, or null when none does or the list
-     * is null. Every detail examined must have a non-null shipment type, because equals is called
-     * on it; a null argument matches nothing.
+     * is null. Details without a shipment type are passed over, and a null argument matches
+     * nothing.
      */
     public CShipmentDetails getShipmentDetails(String shipmentType) {
 
         if (cShipmentDetailsList != null) {
             return cShipmentDetailsList.stream()
-                    .filter(x -> x.getShipmentType().equals(shipmentType))
+                    .filter(x -> x.getShipmentType() != null && x.getShipmentType().equals(shipmentType))
                     .findFirst()
                     .orElse(null);
         }
         return null;
+    }
+
+    /**
+     * Prepares one empty group for each distinct shipment type, in the order of the detail list,
+     * headed by the first detail of that type. Details without a type are passed over. With no
+     * shipment types or no detail list the map is empty, so every product stays unassigned.
+     */
+    private Map<String, ShipmentGroup> createShipmentGroups() {
+        // A LinkedHashMap keeps the groups, and so the headers, in the order of the detail list.
+        Map<String, ShipmentGroup> shipmentGroups = new LinkedHashMap<>();
+        if (this.getShipmentTypes().isEmpty() || this.getcShipmentDetailsList() == null) {
+            return shipmentGroups;
+        }
+
+        for (CShipmentDetails shipmentDetails : this.getcShipmentDetailsList()) {
+            String shipmentType = shipmentDetails.getShipmentType();
+            if (shipmentType != null && !shipmentGroups.containsKey(shipmentType)) {
+                shipmentGroups.put(shipmentType, new ShipmentGroup(shipmentDetails));
+            }
+        }
+
+        return shipmentGroups;
     }
 
     /**
@@ -1202,19 +1196,27 @@
      * One row of getMultiShipmentData: object holds a BasketProductItems when itemType is
      * product_level and a CShipmentDetails when it is shipment_level, so readers must check
      * itemType before casting. As a non-static inner class, each row keeps a reference to the
-     * CreateBasketResponse that created it and cannot be made without one.
+     * CreateBasketResponse that created it and cannot be made without one. A header and the
+     * products below it share one shipment group, which the shipment accessors read; those are
+     * hidden from Jackson so that a written row holds only object and itemType.
      */
     public class MultiShipmentType {
         private Object object;
         private String itemType;
+        private final ShipmentGroup shipmentGroup;
 
         /**
          * Stores both values as given; nothing checks that itemType agrees with the class of the
-         * object.
+         * object. The row belongs to no shipment.
          */
         public MultiShipmentType(Object object, String itemType) {
+            this(object, itemType, null);
+        }
+
+        private MultiShipmentType(Object object, String itemType, ShipmentGroup shipmentGroup) {
             this.object = object;
             this.itemType = itemType;
+            this.shipmentGroup = shipmentGroup;
         }
 
         public Object getObject() {
@@ -1232,5 +1234,48 @@
         public void setItemType(String itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * The shipment this row is listed under: for a header its own detail, for a product the
+         * detail of the header above it, and null for a product that belongs to no shipment.
+         */
+        @JsonIgnore
+        public CShipmentDetails getShipmentDetails() {
+            return shipmentGroup == null ? null : shipmentGroup.details;
+        }
+
+        /**
+         * All products of this row's shipment in basket order, as a read-only list because the
+         * rows of a shipment share it. Empty when the row belongs to no shipment.
+         */
+        @JsonIgnore
+        public List<BasketProductItems> getShipmentProducts() {
+            if (shipmentGroup == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(shipmentGroup.products);
+        }
+
+        /**
+         * Tells whether any product of this row's shipment is flagged as invalid by the basket's
+         * current flash messages. It speaks for the whole shipment, not only for the product of
+         * this row, and gives false when the row belongs to no shipment.
+         */
+        public boolean shipmentContainsInvalidProduct() {
+            return hasInvalidProduct(this.getShipmentProducts());
+        }
+    }
+
+    /**
+     * One shipment with the products assigned to it, filled while getMultiShipmentData runs and
+     * then only read through the rows.
+     */
+    private static class ShipmentGroup {
+        private final CShipmentDetails details;
+        private final List<BasketProductItems> products = new ArrayList<>();
+
+        private ShipmentGroup(CShipmentDetails details) {
+            this.details = details;
+        }
     }
 }
